The buy list always jumps back to its first row whenever the fragment resumes. A user who scrolls down a long list, taps an entry to open it and then comes back has to find their place again, and the same happens after the activity is recreated, for example on rotation. The host screen should be able to choose that the list returns to the row the user was looking at. The current jump-to-top behaviour must remain the default. The choice and the position should survive a recreated activity. A shortened or emptied list must never leave the list pointing past its end.

Today the fragment's onResume has one job besides calling super. If listBuy exists it calls listBuy.setSelection(0), with a comment saying it scrolls back to the first row each time the fragment resumes. Nothing records where the user was, and the fragment keeps no state across pause or recreation. Tapping a row hands the BuyItem to the host through OnEventListener.clickItem. The host then most likely opens another screen, which pauses this fragment, so the round trip "tap an entry, look at it, come back" always ends at the top of the list.

For a short list that barely matters. A buy list can grow long, though. Rows are removed one at a time with the swipe-and-delete action, which is exactly the kind of work where you go down the list entry by entry. Losing the position after every tap makes that tedious. So the missing piece is a way to keep the scroll position. It should be opt-in, because the host may rely on the reset, and the task asks to keep the reset as the default.

I want a boolean option that the host sets, plus the remembered position. The option is a public setter on the fragment, next to setOnEventListener. That matches how the host already configures this fragment: it constructs it with new BuyListFragment() and calls setOnEventListener right after. A constructor argument or fragment arguments would fit less well, since the fragment is built with the default constructor and configured through setters. I also add a getter so a host can read the choice back, which is cheap and makes the option testable.

Where the position gets recorded matters. The natural point is onPause. It runs before the host's next screen takes over, and also before the view is torn down when the fragment is replaced. I record listBuy.getFirstVisiblePosition() there. getFirstVisiblePosition and setSelection both come from AdapterView, and SwipeListView is probably a ListView subclass, since setSelection is already called on it. I use only the row index and not the pixel offset within the row. Restoring the offset would need setSelectionFromTop, which is ListView-specific, and I would rather not lean on more of the widget than the file already uses. Landing on the same first row is what the user notices; a few pixels of partial scroll are not worth the risk.

For recreation I override onSaveInstanceState. It records the position once more, since the view may have scrolled since the last pause, and writes both the option and the position into the Bundle under two string keys held as constants. onCreate already receives savedInstanceState and ignores it. It now reads the two values back when the Bundle is not null. The option falls back to its current field value and the position to 0. The option has to be saved as well. When the framework restores a fragment it uses the default constructor, and the host's setter call may probably not be repeated for the restored instance. Without saving the flag, a rotated screen would silently fall back to jump-to-top.

onResume then branches. When the option is off it does exactly what it does now, setSelection(0), and the existing comment stays on that branch, where it is still true. When the option is on it calls setSelection with the remembered position, passed through a clamp. The listBuy null check stays around both branches.

The clamp exists because the list can change between recording and restoring. A delete from the adapter goes through removeByAsin and reloads the items. Confirming the clear dialog calls deleteAll and refreshUi(null). The host may also change the store while another screen is showing. The clamp reads buyAdapter.getCount(). A negative position or an empty adapter gives 0, a position at or past the count gives count minus one, and anything else passes through. I also apply it inside refreshUi. In the non-empty branch the stored position is clamped after setItems. In the empty branch it is reset to 0, because an empty list has no meaningful place to return to and a stale value should not resurface once items come back. The comment above refreshUi describes only the null/empty handling today, so I extend it to mention the scroll reset; otherwise it would understate what the method does.

Turning the option off through the setter also resets the stored position to 0. Then a later switch back on does not jump to a position recorded under the other mode. It is a small thing, but it keeps the two modes from leaking into each other.

An example with the present code: the list holds 30 items and the user scrolls until row 12 is the first visible one. They tap a row, the host opens it, and the user comes back. onResume runs setSelection(0) and the list shows row 0. With the option left at its default, the new code behaves identically. onPause still records 12, but onResume takes the else branch and selects 0.

With the option on, the same steps give a different result. onPause stores 12, and on return clampScrollPosition(12) sees a count of 30 and returns 12, so the list opens at row 12. Suppose the user swipes and deletes rows until 8 remain, then opens one. The recorded position is then at most 7 anyway, because of the refreshUi clamp. If the store shrinks while the fragment is paused, the clamp in onResume brings an old 12 down to 7. If the user clears the list, refreshUi(null) hides the root view as before and sets the position to 0.

There are some edge cases. onActivityCreated calls refreshUi before the first onResume, and on a fresh fragment that clamps 0 to 0, so nothing changes there. On a restored fragment the Bundle's position is clamped against whatever getBuyItems returns now, which is the behaviour I want. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. listBuy then still references the old view, and its getFirstVisiblePosition probably still reports the last first row. I wrap the read in Math.max with 0 so an odd value cannot go negative. The overrides call super first, so whatever AbsFragment does in onPause or onSaveInstanceState still runs. If AbsFragment does not override them, the calls go to the platform Fragment.

Callers are unaffected. The host keeps constructing the fragment and calling setOnEventListener, and without touching the new setter it gets the same jump-to-top on every resume. The class header comment gains a sentence describing the default and the option. The comments in the swipe listener, the click handler and the dialog listener are all still accurate, because none of that code changes.

A test should pin down several things. With the option off, resume always selects row 0 even after the user has scrolled. With the option on, the first visible row at pause is the row selected on resume. A position past the end after a delete is clamped to the last row, and an empty list yields 0. A fragment recreated from a Bundle written by onSaveInstanceState keeps both the option and the position. Calling the setter with false clears any remembered position.

@@ -4,7 +4,9 @@
  * finds the list and buttons, and onActivityCreated attaches the adapter, loads the items and
  * installs the swipe listener, so that order is required. Each change to the data goes through
  * BuyListLogic and then refreshUi, which hides the whole root view when the list is empty. Tapping
- * a row while none is open passes its BuyItem to the registered OnEventListener.
+ * a row while none is open passes its BuyItem to the registered OnEventListener. By default each
+ * resume scrolls back to the first row; a host can ask the fragment to return to the row the user
+ * was looking at instead, and that choice and position also survive a recreated activity.
  */
 package com.inventory.activity.fragment;
 
@@ -30,7 +32,16 @@
 
 public class BuyListFragment extends AbsFragment {
 
+	// Keys for the scroll state kept in the saved instance Bundle.
+	private static final String STATE_KEEP_SCROLL = "buy_list_keep_scroll";
+	private static final String STATE_SCROLL_POSITION = "buy_list_scroll_position";
+
 	private View rootView;
+
+	// When false (the default) onResume jumps back to the first row; when true it returns to
+	// mScrollPosition, the first visible row recorded in onPause or onSaveInstanceState.
+	private boolean mKeepScrollPosition = false;
+	private int mScrollPosition = 0;
 
 	private OnEventListener mOnEventListener;
 
@@ -43,6 +54,13 @@
 
 		buyAdapter = new BuyListAdapter(getActivity());
 		buyAdapter.setOnEventListener(mAdapterEventListener);
+
+		if (savedInstanceState != null) {
+			// A restored fragment may not get the host's setter call again, so the choice is
+			// read back together with the position.
+			mKeepScrollPosition = savedInstanceState.getBoolean(STATE_KEEP_SCROLL, mKeepScrollPosition);
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -63,9 +81,31 @@
 		super.onResume();
 
 		if (listBuy != null) {
-			// Scrolls back to the first row each time the fragment resumes.
-			listBuy.setSelection(0);
-		}
+			if (mKeepScrollPosition) {
+				// Returns to the row recorded when the fragment was last paused or saved, kept
+				// inside the current list in case rows were removed meanwhile.
+				listBuy.setSelection(clampScrollPosition(mScrollPosition));
+			} else {
+				// Scrolls back to the first row each time the fragment resumes.
+				listBuy.setSelection(0);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+		outState.putBoolean(STATE_KEEP_SCROLL, mKeepScrollPosition);
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
 	}
 
 	@Override
@@ -138,6 +178,44 @@
 
 	public void setOnEventListener(OnEventListener l) {
 		mOnEventListener = l;
+	}
+
+	/**
+	 * Chooses whether resuming returns to the row the user was looking at (true) or scrolls back
+	 * to the first row (false, the default). The choice is kept in the saved state when the
+	 * activity is recreated.
+	 */
+	public void setKeepScrollPosition(boolean keep) {
+		mKeepScrollPosition = keep;
+		if (!keep) {
+			// A position recorded under the other mode should not come back later.
+			mScrollPosition = 0;
+		}
+	}
+
+	public boolean isKeepScrollPosition() {
+		return mKeepScrollPosition;
+	}
+
+	private void rememberScrollPosition() {
+		if (listBuy != null) {
+			mScrollPosition = Math.max(listBuy.getFirstVisiblePosition(), 0);
+		}
+	}
+
+	/**
+	 * Keeps a remembered row inside the adapter: 0 for an empty list or a negative value, the last
+	 * row for a value at or past the end.
+	 */
+	private int clampScrollPosition(int position) {
+		int count = buyAdapter.getCount();
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -191,13 +269,16 @@
 
 	private void refreshUi(List<BuyItem> list) {
 		// Null and empty lists are treated alike: the root view is made invisible, keeping its
-		// space, and the adapter gets null.
+		// space, the adapter gets null and the remembered scroll row goes back to 0. A non-empty
+		// list keeps the remembered row inside its new size.
 		if (list != null && list.size() != 0) {
 			rootView.setVisibility(View.VISIBLE);
 			buyAdapter.setItems(list);
+			mScrollPosition = clampScrollPosition(mScrollPosition);
 		} else {
 			rootView.setVisibility(View.INVISIBLE);
 			buyAdapter.setItems(null);
+			mScrollPosition = 0;
 		}
 	}
 
